An unrecognised kind given to the general constructor of ScreenContentLambda5 is accepted and later draws the speed option button, or dies with a ClassCastException during composition, far from the faulty call. Kinds 0 and 6, which that constructor cannot serve, are accepted too. A wrong kind should be refused with a clear message where the object is created. Valid kinds must behave as now.

The general constructor stores whatever integer it receives as `kind` and checks nothing. In `invoke`, the speed option button lives under `default`, and its own comment says it covers kind 7 and every value not listed above. A mistyped or outdated kind is therefore not treated as a mistake. It is quietly taken to mean `SpeedOptionButton`, and whether that goes wrong visibly depends only on what happens to be stored in `first` and `third`.

Take kind 8 with a string, a callback and a `Modifier2`. Under the present lines the object is built, and `invoke` draws a speed option button nobody asked for. With some other object in `first`, the cast to `String` throws a ClassCastException during composition, where the trace says little about who created the object. Under the new lines both calls stop in the constructor with an IllegalArgumentException reading "Unknown kind: 8". Kind 7 with the same string, callback and modifier still reaches the same call with 7 passed through `updateChangedFlags`.

Kinds 0 and 6 are a narrower case of the same gap. This constructor types `second` as `Function0`, while those two pieces keep something else there; the `ToggleSection.content` call just above the last branch takes `str2` and `str3`, for instance. A real callback passed with either kind can only fail once `invoke` runs. I refuse them up front, with a message that points to the typed constructor. The one behaviour this takes away is a null `second` with kind 0 or 6, since null survives a cast; I doubt anyone relies on that, but call sites deserve a quick search. Kinds 2 and 5 stay allowed, because callbacks probably suit their branches and refusing them would break a call that can work today.

Changing only `invoke` would be smaller, but the failure would still surface during composition, away from the caller that chose the number. Checking only in the constructor would leave a `default` label that claims any value. So I do both: the speed option button gets its own `case 7`, and `default` throws an IllegalStateException. That last throw should be unreachable as long as every constructor sets a known kind, and it keeps a future kind without a branch from borrowing another piece's drawing code. I do not check the types of `first` and `third` here, since the branch casts already state them and a second list would have to be kept in step.

The assumption to verify is that callers wanting the speed option button pass exactly 7; the existing comment names that value, but any other number that happened to work would now be refused. A test should pin that kinds 1, 2, 3, 4, 5 and 7 construct, that 0, 6, 8 and -1 throw IllegalArgumentException at construction, and that kind 7 still draws the speed option button.

@@ -46,10 +46,27 @@
     }
 
     /**
-     * General constructor for kinds without a typed one, such as 1, 3, 4 and the default branch;
-     * callers must pass objects that fit that branch's casts.
+     * General constructor for kinds without a typed one: 1, 3, 4 and 7. Kinds 2 and 5 fit its
+     * parameters as well. Callers must pass objects that fit that branch's casts.
+     *
+     * @throws IllegalArgumentException if kind is unknown, or is 0 or 6, whose second object is
+     *         not a Function0 and which therefore need their typed constructors
      */
     public ScreenContentLambda5(Object first, boolean flag, Function0 second, Object third, int defaults, int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+                break;
+            case 0:
+            case 6:
+                throw new IllegalArgumentException("Kind " + kind + " needs its typed constructor");
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -194,18 +211,21 @@
                 ToggleSection.content(this.flag, str2, str3, modifier23, composer7, updateChangedFlags5);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 String str4 = (String) this.first;
                 Function0 voidAction9 = (Function0) this.second;
                 Modifier2 modifier24 = (Modifier2) this.third;
                 ((Integer) obj2).intValue();
                 Composer composer8 = (Composer) obj;
-                // Covers kind 7 and every value not listed above, passing 7 through
-                // updateChangedFlags.
+                // This branch passes 7 rather than 1 through updateChangedFlags.
                 int updateChangedFlags6 = ComposeUtils3.updateChangedFlags(7);
                 AppUiHelpers.SpeedOptionButton(str4, this.flag, voidAction9, modifier24, composer8, updateChangedFlags6);
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructors only let known kinds through, so this means a kind was added
+                // without a branch here.
+                throw new IllegalStateException("No screen piece for kind " + this.kind);
         }
     }
 }
